The start-up tests only cover a first run. Every check begins with nothing stored, so nothing pins what happens when a device that has already reached login starts again. Two restarts matter in the plant: the server is unreachable but the codes are already stored, and the server has begun advertising a newer version. The first should still get the user to login on the stored codes and server list, and the second should show the update dialog without losing those codes. Please cover both restarts, and have a start that ends the wrong way fail on its outcome rather than on a wait.

Three of the four tests here build EntryActivity, wait for one result and check what the start left behind. The chain test waits for a next activity, and the two dialog tests wait for a confirm dialog. In all three the activity is built once, on preferences that hold no codes yet. That is the state of a fresh install, whereas a device in daily use starts the app with codes already stored.

The names and comments show where the gap lies. The refused-server test is called serverDownWithNothingStoredShowsTheRetryDialog, and its comment says that the retry dialog shows because the codes request fails and nothing is stored. The condition "nothing stored" only means something if the other case behaves differently, yet no test exercises that other case. If EntryActivity showed the retry dialog on every failed request, the present test would still pass, and a user with perfectly good stored codes would be locked out whenever the network is down.

The update dialog has a similar hole. The present test takes an empty comcode preference as the sign that the chain stopped at the version step. That works on a first run, but it cannot tell "left the codes alone" from "wiped the codes", because both leave the preference empty. Only a start that already has codes can separate the two.

The most direct way to get stored codes is to let the app store them. I could write a JSON string into the preference by hand, but the test would then carry its own copy of a stored format and could drift from what the codes step really writes. Running one full start against the stub server and then a second start in the same test uses the real data. It also leaves the server list as the first start stored it, which the offline case needs as well.

For the offline case, the server has to be up for the first start and down for the second. The shared server cannot be stopped in the middle of the class, so this test starts one of its own, points SessionManager at it, runs the first start and stops it. I call useServer only once in each restart test. That helper stores a server list, and it may reset other preferences too, so a second call could destroy the very state under test. Stopping the server behind an unchanged address avoids the question. The stop sits in a finally block, so a failed first start does not leave the extra server running.

Two starts in one test bring a trap with them. The chain test uses peekNextStartedActivity while waiting, which leaves the intent queued. As far as I know, Robolectric keeps started activities in one queue for the whole application and not per activity, so an intent left from the first start would satisfy the second wait at once. The login check must therefore take the intent through nextStartedActivity. I put that check in assertReachedLogin and state the reason in its comment, because an innocent switch to peek would let the second wait end on the first start's intent.

The waiting needs attention as well. Today each of those three tests waits only for the outcome it expects, so if a dialog appears where login should come, the chain test keeps waiting on a condition that can no longer hold. A shared launch function that waits for either outcome stops as soon as the start has settled, and the assertions then say what went wrong. It also matches the comment at the top of the class, which already describes running the looper until either a next activity starts or a confirm dialog shows.

The wider wait must not weaken any test. For the chain test, assertReachedLogin requires that no confirm dialog is shown, that the next activity is LoginActivity and that the entry activity is finishing, so the new dialog check comes on top of the two existing ones. The dialog tests keep their title checks and their assertNull on the next activity. If login started instead of a dialog, the wait would end, and reading the dialog for its title would fail straight away.

Take the offline restart with concrete values. The first start stores plants 1120, 3A10 and 6110, and then the server goes away. No present test reaches that state: the refused-server test has no codes and ends at "Check the internet.". In the new test the second start must end at LoginActivity with no dialog, the plant list must still be exactly those three codes in that order, and the server list must still contain "Stand-in (loopback)". An app that treated every refused call as fatal would fail on the dialog check.

For the update restart, the first start reaches login, after which the shared server advertises 9.1.0 with a download address. The second start must show "App update ver9.1.0", start no next activity and still return 1120, 3A10 and 6110 from getComCodes. The present update test would accept an app that cleared the codes before showing the dialog, while the new one would not. It changes the advertised version on the shared server too, but sameVersionAgain resets that after every test, so only the comment there, which names a single test, has to become more general.

The expected plants are now compared in three places, so I keep them once as seedPlants in the companion object, together with the remark that they follow the order of the seed file. A small storedPlants function reads them back through the same getComCodes call that the chain test uses. The class comment also needs a sentence on the restart tests, since a reader would otherwise assume that each test builds the activity only once.

One expectation is inferred and not shown by the code here: that EntryActivity falls back on stored codes and a stored server list when its requests are refused. The name and comment of the nothing-stored test point strongly that way, but it should be confirmed by running the new test. If it fails there, the app probably needs fixing and the expectation should stay, because a working fallback is the only thing that gives the phrase "with nothing stored" a purpose.

@@ -3,8 +3,9 @@
  * test points SessionManager at that server, builds the activity, and runs the main looper until
  * either a next activity starts or a confirm dialog shows. The checks then look at stored
  * preferences: the plant codes, the comcode preference and the server list. After every test the
- * advertised version goes back to "1.0.0" with no URL, so the update test's version does not reach
- * the others.
+ * advertised version goes back to "1.0.0" with no URL, so an update test's version does not reach
+ * the others. The restart tests build the activity twice, the second time on the preferences the
+ * first start stored.
  */
 package com.alrarex.raw.ui.entry
 
@@ -35,6 +36,9 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The plants in the order the seed file lists them. */
+        private val seedPlants = listOf("1120", "3A10", "6110")
+
         @BeforeClass @JvmStatic
         fun start() { server = StandIn.start() }
 
@@ -43,23 +47,35 @@
     }
 
     /**
-     * Undoes newerVersionOnTheServerShowsTheUpdateDialog's setting for whatever test runs next.
+     * Undoes the version an update test advertises, for whatever test runs next.
      */
     @After
     fun sameVersionAgain() = server.setAppVersion("1.0.0", "")
 
+    /** Builds a new EntryActivity and runs it until a next activity starts or a confirm dialog shows. */
+    private fun launch(): EntryActivity {
+        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        // peek leaves the intent queued, so the assertions can still take it.
+        StandIn.waitUntil {
+            shadowOf(activity).peekNextStartedActivity() != null || StandIn.shownConfirmDialog() != null
+        }
+        return activity
+    }
+
+    /** Takes the queued intent, so a second launch in the same test waits for its own outcome. */
+    private fun assertReachedLogin(activity: EntryActivity) {
+        assertNull(StandIn.shownConfirmDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun storedPlants() = SessionManager.getComCodes().plants?.map { it.plant }
+
     @Test
     fun chainReachesLoginAndStoresCodesAndServers() {
         StandIn.useServer(server.url())
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-
-        // peek leaves the intent queued, so the assertion below can still take it.
-        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        // The plants in the order the seed file lists them.
-        assertEquals(listOf("1120", "3A10", "6110"), SessionManager.getComCodes().plants?.map { it.plant })
+        assertReachedLogin(launch())
+        assertEquals(seedPlants, storedPlants())
         // The raw stored codes JSON; empty here would mean the codes step never stored anything.
         assertTrue(StandIn.prefs().getString("pref_comcode", "")!!.contains("WM_RAW"))
         // The server's own list replaced the one the test stored.
@@ -82,15 +98,44 @@
         // A version newer than the app's, with a download URL on the same server.
         server.setAppVersion("9.1.0", server.url() + "/apk/raw.apk")
         StandIn.useServer(server.url())
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-
-        StandIn.waitUntil { StandIn.shownConfirmDialog() != null }
+        val activity = launch()
 
         // The dialog title carries the server's version string.
         assertEquals("App update ver9.1.0", StandIn.titleOf(StandIn.shownConfirmDialog()!!))
         // No next screen and an empty comcode preference: the chain stopped at the version step.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals("", StandIn.prefs().getString("pref_comcode", ""))
+    }
+
+    @Test
+    fun newerVersionAfterAnEarlierStartKeepsTheStoredCodes() {
+        StandIn.useServer(server.url())
+        assertReachedLogin(launch())
+
+        // The same preferences, but the server now advertises a newer version.
+        server.setAppVersion("9.1.0", server.url() + "/apk/raw.apk")
+        val activity = launch()
+
+        assertEquals("App update ver9.1.0", StandIn.titleOf(StandIn.shownConfirmDialog()!!))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(seedPlants, storedPlants())
+    }
+
+    @Test
+    fun serverDownWithStoredCodesStillReachesLogin() {
+        // A server of this test's own, because the shared one has to stay up for the other tests.
+        val own = StandIn.start()
+        StandIn.useServer(own.url())
+        try {
+            assertReachedLogin(launch())
+        } finally {
+            own.stop()
+        }
+
+        // Every call is refused now, so this start has only what the first one stored.
+        assertReachedLogin(launch())
+        assertEquals(seedPlants, storedPlants())
+        assertTrue(SessionManager.getServerInfoLists("").contains("Stand-in (loopback)"))
     }
 
     @Test
@@ -101,9 +146,7 @@
         val url = down.url()
         down.stop()
         StandIn.useServer(url)
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-
-        StandIn.waitUntil { StandIn.shownConfirmDialog() != null }
+        val activity = launch()
 
         // With the codes request failing and nothing stored, the retry dialog shows instead of
         // login.
